Every composed profile row recomposes on each keystroke while one profile is being renamed, and again whenever a rename starts or ends, although the other rows have nothing new to show. Only rows whose own rename state changes should recompose, so that typing stays smooth in long profile lists.

Each row reads both state holders unconditionally during composition: `getRenamingId(renamingIdDelegate)` for the comparison with `row.id`, and `getRenameText(renameTextDelegate)` for the text. As the comment there says, this subscribes the item to both. Take three composed rows with ids 1, 2 and 3, where row 2 is being renamed and the text goes from "Ma" to "Mai". All three rows recompose, although the new text belongs only to row 2. When the renaming id goes from null to 2, all three recompose again, although `isRenaming` stays false for rows 1 and 3.

The text is the more frequent trigger, so I read it only when `isRenaming` is true and pass an empty string otherwise. In the example, the keystroke then invalidates only row 2. For the id, a plain read cannot be made conditional, because every row has to learn when it becomes the renamed one. `derivedStateOf` fits: the row subscribes to the Boolean result instead of the id, so going from null to 2 flips the result only for row 2. Moving from 2 to 3 recomposes rows 2 and 3 and leaves row 1 alone.

The derived state has to be remembered, or each composition would build a new one. It captures `row`, so it must be rebuilt when `composer.changed(row)` reports a difference; otherwise a slot reused for another profile would compare the old id. I give it its own replaceable group, following the pattern used for the remembered callbacks. When a row enters rename mode, its recomposition reads the current text at once, so the field does not start out empty.

The one visible difference is that `ProfileRowItem` now receives "" instead of the shared text for rows not being renamed. It probably uses the text only when `isRenaming` is true, but that still has to be checked. A test should count recompositions per row: one text change should touch only the renamed row, and an id change only the rows that enter or leave rename mode. It should also replace the row at an index with one that has a different id and confirm that `isRenaming` follows the new id.

@@ -1,6 +1,6 @@
 /*
  * Renders one profile row of a lazy list. For the item at the given index, it works out whether
- * this row is the one being renamed and reads the current rename text. It then gathers six
+ * this row is the one being renamed and, only if it is, reads the rename text. It then gathers six
  * callbacks, each kept in its own remembered slot, and hands everything to ProfileRowItem. The
  * renaming-id and rename-text state holders are read here and written by those callbacks, so a
  * click or keystroke updates the state and the next recomposition shows it. The change-flag skip
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import net.runelite.mp.ui.bridge.ProfileRow
 
 class ProfilesItemContent(
@@ -28,10 +30,20 @@
             // ClassCastException.
             val row = items[index] as ProfileRow
             composer.startReplaceableGroup(39701571)
-            // Reading both states during composition subscribes this item to them, so a change to
-            // either one recomposes the row.
-            val isRenaming = row.id == getRenamingId(renamingIdDelegate)
-            val renameText = getRenameText(renameTextDelegate)
+            composer.startReplaceableGroup(278378617)
+            val isRenamingRowChanged = composer.changed(row)
+            var isRenamingValue = composer.rememberedValue()
+            // The derived state subscribes this item to the result of the comparison, not to the
+            // id, so only rows that enter or leave rename mode recompose when the id changes.
+            if (isRenamingRowChanged || isRenamingValue === Composer.Empty) {
+                val newIsRenaming = derivedStateOf { row.id == getRenamingId(renamingIdDelegate) }
+                composer.updateRememberedValue(newIsRenaming)
+                isRenamingValue = newIsRenaming
+            }
+            composer.endReplaceableGroup()
+            val isRenaming = (isRenamingValue as State<Boolean>).value
+            // Only the renamed row reads the text, so a keystroke does not recompose the others.
+            val renameText = if (isRenaming) getRenameText(renameTextDelegate) else ""
             // Each remembered callback has its own replaceable group, so the slot that
             // rememberedValue returns belongs to that callback alone.
             composer.startReplaceableGroup(278380534)
